The command line publisher can only publish for real. To find out whether a profile and its target are usable, someone has to run a full publication. That uploads files and may notify subscribers, which is wrong for a pre-flight check in a script.

We want a check-only run, switched on with the -D parameter `validate-only=true`. It should:
- resolve the publish profile and the target exactly as a real run does;
- validate the profile and fail with the same error text when it is invalid;
- report success and any validation messages;
- publish and notify nothing.

Normal runs must behave exactly as today.

Today `export` looks up the publish service, resolves the profile through `findProfile`, and resolves the target. The target is either the one passed in or the first upload profile whose title equals `uploadProfileName`. Then it calls `publish`. `publish` finds the per-type `PublishService`, copies the parameters into a settings map and creates a shared session map. It validates through an anonymous `InvalidMessage` that appends into a StringBuilder, and throws when validation fails. Otherwise it logs "Publishing ..." and calls `service.publish` with notifications as requested. Every successful path ends in a real upload, so there is no way to stop after the checks.

Validation is already its own step inside `publish`, and lookup is already its own step inside `export`. So a check-only run is mostly a matter of stopping after validation. The awkward part is that the validation code sits inline in `publish`, and the collected text lives in a local StringBuilder. Nothing outside that method can get at the messages. A check run needs those messages even when the profile is valid, because otherwise they are thrown away.

I pull the validation into its own method, `validate`, which returns a small `Validation` holder carrying the boolean and the collected text. The anonymous `InvalidMessage` moves there unchanged, with the same formats:
- `setTitle` appends title plus ": ";
- `setDescription` appends the text plus a space;
- `setErrorInProfile` appends the title plus a space.

The comment about call order moves with it. `publish` keeps the same session map and passes it in, so whatever validation stores is still seen by the publish step in a normal run.

How is the mode switched on? The program already reads its switches out of the parameters map: the caller decides notifications with `"true".equals(parameters.get("notifications"))`. A user can therefore pass `-Dvalidate-only=true` without any change to option parsing. That matches how notifications are turned on.

The constructor reads that key the same way, with exactly the string "true". A programmatic setter, `setValidateOnly`, lets code override it. I keep the key in a package-private constant so a caller could refer to it. I considered a separate entry point such as a `check` method next to `export`. I rejected it because the caller only ever calls `export`. Routing through the existing method means the CLI gets the behaviour with no other file touched.

Where to stop matters. Stopping in `export` before `publish` would skip validation, which is the point of the check. So the test sits in `publish`, after the invalid case has thrown and before the settings map is built.

Target lookup still happens in `export` before that. So a wrong upload profile name fails a check run with the same "No such upload profile" error as a real run. I note this in the comment above the lookup. Likewise, an unreadable profile file still fails in `findProfile` with "Not a publish profile file".

In check mode, `publish` does the following:
- It logs at WARNING any text the service produced even though it said valid, trimmed so the trailing space of the format does not show.
- It logs at INFO that the profile can be published to the target's title and that nothing was published.
- It returns.

`service.publish` is not called, so no upload happens and `notifySubscribers` has no effect. The settings map is not even created. In a normal run its creation moves a few lines down, after validation. That order has no visible effect, because validation never received the settings.

The invalid case must not change. The exception is still `IllegalStateException` with the text `Profile "<title>" cannot be published: ` followed by the collected messages. Before, that was the StringBuilder concatenated directly; now it is the `String` from the holder, which is the same characters.

Take a profile titled "Web" whose service calls `setTitle("Target")` then `setDescription("missing")` and returns false. Both today and afterwards that gives `Profile "Web" cannot be published: Target: missing ` with the trailing space. This holds in check mode and in normal mode alike.

Now take a valid "Web" profile and the folder target from `-o`, run with `-Dvalidate-only=true`.
- Today: the parameter is simply copied into the settings, "Publishing "Web" to ..." is logged, and the folder is written.
- Afterwards: only the "can be published" line is logged, plus a warning if the service left messages, and the folder is untouched.

The same run without the parameter, or with any value other than "true" such as "TRUE" or "yes", behaves exactly as today. In those runs the key still lands in the settings map, as every -D entry does.

The MessageFormat patterns need a little care. `LOGGER.log` with parameters formats through MessageFormat, where single quotes are special. The new patterns use only double quotes, a colon and a semicolon, so `{0}` and `{1}` substitute normally, as in the existing "Publishing" line.

The comments need updating:
- The file header says `publish` runs the publish service, which is no longer always true, so it gains a sentence on the validate-only parameter.
- The class javadoc describes only publication, so it gains a sentence on check runs.
- The comment on the `parameters` field still holds for normal runs.
- The comment "nothing is published" on the invalid branch stays true.

Edge cases. A check run against a profile type without a `PublishService` still throws "No publish service for profile type ..." before validation. That is right, because such a profile cannot be published either. A check run with neither a profile name nor a file still throws "No such publish profile: null", as today.

A possible surprise: a service that defers some checks to publish time, probably using the session map, will pass a check run that a real run would fail. The message says "can be published", which reflects what validation promised. I accept that rather than attempt a partial publish.

A test should pin down three things with a stub `PublishService`. First, with `validate-only=true` and a valid profile, `publish` on the stub is never invoked and no exception is thrown. Second, with an invalid profile, the exception text is identical in both modes, including the trailing space. Third, without the parameter, or with `setValidateOnly(false)` after constructing with it, the stub's `publish` receives a settings map equal to the parameters, together with the same session object that validation saw.

@@ -2,8 +2,10 @@
  * Publishes from the command line. The caller sets a profile file or a profile name, plus an
  * upload profile name unless it passes a target. export finds the publish profile and the target,
  * then calls publish. publish validates the profile, gathering all validation messages into one
- * error, and runs the publish service with its progress sent to the log. On each publish the
- * command line parameters are copied into a fresh settings map.
+ * error, and runs the publish service with its progress sent to the log. With the validate-only
+ * parameter set to "true" (or setValidateOnly), publish stops after a successful validation and
+ * publishes nothing. On each publish the command line parameters are copied into a fresh
+ * settings map.
  */
 package galvovan.cli;
 
@@ -27,13 +29,20 @@
  * Publication without a window: a publish profile (by name, or from a
  * .publishx file) is published to an upload profile (by name) or to a folder.
  * The command line parameters (-D entries and options) are the publish
- * settings.
+ * settings. A run may also only check the publication: the profile and the
+ * target are looked up and the profile is validated, but nothing is uploaded
+ * and no subscriber is notified.
  */
 class CustomExportCLI {
 
     private static final Logger LOGGER = Logger.getLogger(CustomExportCLI.class.getName());
 
     /**
+     * Parameter that turns on a check-only run when its value is exactly "true".
+     */
+    static final String VALIDATE_ONLY_PARAMETER = "validate-only";
+
+    /**
      * Copied on each publish, so changes the service makes to its settings do not reach this map.
      */
     private final Map<String, String> parameters;
@@ -43,6 +52,11 @@
      */
     private File profileFile;
     private String uploadProfileName;
+    /**
+     * When set, the profile and the target are looked up and the profile is validated, but
+     * nothing is published.
+     */
+    private boolean validateOnly;
 
     /**
      * Upload target of the command line: the -o folder.
@@ -54,8 +68,32 @@
         }
     }
 
+    /**
+     * Outcome of validating one profile: whether it may be published, and the text the publish
+     * service gave, in call order.
+     */
+    static final class Validation {
+
+        private final boolean valid;
+        private final String messages;
+
+        Validation(boolean valid, String messages) {
+            this.valid = valid;
+            this.messages = messages;
+        }
+
+        boolean isValid() {
+            return valid;
+        }
+
+        String getMessages() {
+            return messages;
+        }
+    }
+
     CustomExportCLI(Map<String, String> parameters) {
         this.parameters = parameters;
+        this.validateOnly = "true".equals(parameters.get(VALIDATE_ONLY_PARAMETER));
     }
 
     void setProfileName(String profileName) {
@@ -68,6 +106,10 @@
 
     void setUploadProfileName(String uploadProfileName) {
         this.uploadProfileName = uploadProfileName;
+    }
+
+    void setValidateOnly(boolean validateOnly) {
+        this.validateOnly = validateOnly;
     }
 
     void export(UploadProfile uploadProfile, boolean notifySubscribers) throws Exception {
@@ -79,6 +121,7 @@
         PublishProfile profile = findProfile(publishing);
         // A target passed in takes precedence. Only when it is null is uploadProfileName matched
         // exactly against the titles, taking the first match; a null name matches none and throws.
+        // The lookup also runs in a check-only run, so a wrong name fails the check as well.
         UploadProfile target = uploadProfile;
         if (target == null) {
             target = publishing.getUploadProfiles().stream()
@@ -96,33 +139,26 @@
         // Each profile type has its own PublishService; having none for this type is an error.
         PublishService service = publishing.publishService(profile)
                 .orElseThrow(() -> new IllegalStateException("No publish service for profile type " + profile.getType()));
-        Map<String, Object> settings = new HashMap<>(parameters);
         // One session map is shared by validation and publishing, so whatever validation puts in
         // it is seen by the publish step.
         Map<String, Object> session = new HashMap<>();
-        // Messages are appended in call order: setTitle("Target") followed by
-        // setDescription("missing") gives "Target: missing ".
-        StringBuilder invalid = new StringBuilder();
-        boolean valid = service.validateBeforePublish(profile, new PublishService.InvalidMessage() {
-            @Override
-            public void setTitle(String title) {
-                invalid.append(title).append(": ");
-            }
-
-            @Override
-            public void setDescription(String description) {
-                invalid.append(description).append(' ');
-            }
-
-            @Override
-            public void setErrorInProfile(String title, String question, PublishService.ProfileEditorKey key) {
-                invalid.append(title).append(' ');
-            }
-        }, session);
+        Validation validation = validate(service, profile, session);
         // An invalid profile stops here with all the collected text, and nothing is published.
-        if (!valid) {
-            throw new IllegalStateException("Profile \"" + profile.getTitle() + "\" cannot be published: " + invalid);
-        }
+        if (!validation.isValid()) {
+            throw new IllegalStateException("Profile \"" + profile.getTitle() + "\" cannot be published: "
+                    + validation.getMessages());
+        }
+        if (validateOnly) {
+            // Text from a valid profile is otherwise dropped; a check-only run shows it.
+            String messages = validation.getMessages().trim();
+            if (!messages.isEmpty()) {
+                LOGGER.log(Level.WARNING, "Profile \"{0}\": {1}", new Object[]{profile.getTitle(), messages});
+            }
+            LOGGER.log(Level.INFO, "Profile \"{0}\" can be published to {1}; nothing was published",
+                    new Object[]{profile.getTitle(), target.getTitle()});
+            return;
+        }
+        Map<String, Object> settings = new HashMap<>(parameters);
         LOGGER.log(Level.INFO, "Publishing \"{0}\" to {1}", new Object[]{profile.getTitle(), target.getTitle()});
         service.publish(profile, target, new PublishProgressListener() {
             @Override
@@ -136,6 +172,32 @@
                 LOGGER.log(Level.FINE, "{0}/{1}", new Object[]{done, total});
             }
         }, settings, notifySubscribers, session);
+    }
+
+    /**
+     * Validates one profile with the given session. Messages are appended in call order:
+     * setTitle("Target") followed by setDescription("missing") gives "Target: missing ".
+     */
+    Validation validate(PublishService service, PublishProfile profile, Map<String, Object> session)
+            throws Exception {
+        StringBuilder messages = new StringBuilder();
+        boolean valid = service.validateBeforePublish(profile, new PublishService.InvalidMessage() {
+            @Override
+            public void setTitle(String title) {
+                messages.append(title).append(": ");
+            }
+
+            @Override
+            public void setDescription(String description) {
+                messages.append(description).append(' ');
+            }
+
+            @Override
+            public void setErrorInProfile(String title, String question, PublishService.ProfileEditorKey key) {
+                messages.append(title).append(' ');
+            }
+        }, session);
+        return new Validation(valid, messages.toString());
     }
 
     private PublishProfile findProfile(DefaultPublishService publishing) throws Exception {
